In the order list, an order with no landline shows an ACS status that does not belong to it. Today a missing landline is looked up under the empty-string key in the state's `acs` map. Any status stored under that key is therefore shown on every landline-less order at once. A blank landline made only of spaces is looked up as-is.

Orders with a null or blank landline should always show the idle status and never read the map. Orders that do have a landline should behave exactly as they do now.

The row lambda takes the order at `index` and reads the `acs` map from the `LorleVioListUi` held in `$state`. It calls `pendingOrder.getDisplayLandline()` and uses the result as the map key. When the landline is null, it substitutes `""` and looks that key up. If nothing comes back, the status falls back to `IdleState.INSTANCE`. The comment above the lookup states this as intended behaviour: a null landline looks up the empty-string key.

The trouble is that `""` is not a private key for one order. It is a single slot that every landline-less order shares. If the map ever holds a value under `""`, all such orders render that status in `OrderCard`. That can happen if the view model stores results keyed by the same null-to-empty fallback, or if a landline simply came through empty. An order with no number never had an ACS check of its own, so anything found under that key describes some other order, or nothing real. Only the idle status is correct for these orders.

A landline made only of whitespace has the same problem in a milder form. The current code uses it as a key unchanged. It either finds nothing, and lands on idle by luck, or finds whatever sits under that exact odd key. In neither case is there a real number behind it. I want null and blank treated the same way: no lookup, straight to idle.

Example: the map holds some non-idle status S under `""`.
- An order whose `getDisplayLandline()` returns null gets S today. With the new lines it gets `IdleState.INSTANCE`.
- An order whose landline is `"   "` looks up `"   "` today and gets idle only if that key is absent. With the new lines it gets idle without touching the map.
- An order with a real landline such as `"0123"` still reads `map.get("0123")` and falls back to idle when the entry is missing. Its result is unchanged.

I considered patching the ternary in place, passing something other than `""` as the key. Any sentinel key has the same weakness: the map might hold it. The honest fix is to not consult the map at all when there is no usable landline.

I move the decision into a small private static helper that takes the map and the landline and returns a non-null `AcsResult`. This keeps the composable body short, and the composer calls around it stay exactly as they are. The helper does no composer work, so it cannot disturb the `e0`/`t(false)` pairing that the method's comments insist on. Being static and private, it adds nothing that other files could depend on.

For the blank check I use `trim().isEmpty()` from the standard library. It covers the empty string and plain spaces. I do not trim the key used for real landlines. Whether the map keys are stored trimmed or formatted some other way probably depends on how the view model fills the map, and that still has to be checked. Changing the lookup key for valid numbers could break matches that work today. So non-blank landlines are looked up with exactly the string `getDisplayLandline()` returns, as now.

The cast `(AcsResult) map.get(...)` stays as it is, and the missing-entry fallback to `IdleState.INSTANCE` stays too. `OrderCard` still always receives a non-null status. The type also still works: the existing code already assigns `IdleState.INSTANCE` to an `AcsResult` variable, so returning it from a method typed `AcsResult` compiles.

The comment above the lookup currently describes the empty-key behaviour. That comment becomes false, so I replace it with one that says orders without a usable landline show the idle status. The helper gets its own short comment stating its contract. The header comment only says the row looks up its `AcsResult` in the current `LorleVioListUi`, which remains true.

Nothing else in the method needs to change. The three remembered actions are keyed on `pendingOrder` and `$viewModel`, not on the status, so they are unaffected. The skip path driven by `(i & 147) == 146` and `J()` runs before the lookup and is untouched. The state is still read through `$state.getValue()` in the same place. Recomposition therefore still happens when the `LorleVioListUi` changes.

A test should pin down the helper's contract directly:
- A map with a non-idle value under `""`, queried with a null landline, must give `IdleState.INSTANCE`.
- The same map queried with `""` and with `"   "` must also give idle.
- A map holding a status under `"0123"`, queried with `"0123"`, must return that exact status object.
- The same map queried with `"0456"` must give idle.
The last two cases guard that real landlines behave as before.

@@ -54,13 +54,10 @@
         x0.o_2 composerImpl = (x0.o_2) composer;
         composerImpl.e0(1190374534);
         Map map = ((LorleVioListUi) this.$state.getValue()).acs;
-        String displayLandline = pendingOrder.getDisplayLandline();
-        // A null landline looks up the empty-string key, and a missing entry falls back to
-        // IdleState.INSTANCE, so OrderCard always gets a non-null status.
-        AcsResult acsStatus = (AcsResult) map.get(displayLandline == null ? "" : displayLandline);
-        if (acsStatus == null) {
-            acsStatus = IdleState.INSTANCE;
-        }
+        // An order with a null or blank landline has no ACS entry of its own, so it shows
+        // IdleState.INSTANCE rather than any status stored under an empty key. A missing entry
+        // also falls back to IdleState.INSTANCE, so OrderCard always gets a non-null status.
+        AcsResult acsStatus = acsStatusFor(map, pendingOrder.getDisplayLandline());
         // Each action is remembered and recreated only when the order or view model changes.
         composerImpl.e0(-1485615884);
         boolean callChanged = composerImpl.h(pendingOrder) | composerImpl.j(this.$viewModel);
@@ -98,4 +95,14 @@
         composerImpl.t(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks up the ACS status for one landline. A null or blank landline never reads the map,
+    // and a landline with no entry falls back to IdleState.INSTANCE, so the result is never null.
+    private static AcsResult acsStatusFor(Map map, String displayLandline) {
+        if (displayLandline == null || displayLandline.trim().isEmpty()) {
+            return IdleState.INSTANCE;
+        }
+        AcsResult acsStatus = (AcsResult) map.get(displayLandline);
+        return acsStatus == null ? IdleState.INSTANCE : acsStatus;
+    }
 }
